The tests for the tab layout never cover a row where the last tab on screen already shows enough of itself at the configured padding. Cover that case right at its limit, so a change that shrinks the padding one pixel too early or too late is noticed.

The header comment lists three checks: the padding shrinks until the last tab on screen shows enough, it stays when the reveal width is zero, and it returns to the configured value when nothing fits. In the zero-width case, which builds the tabs with "20px" and "0px", the padding stays because no reveal is asked for. None of the three is the ordinary good case, where a reveal width is set and the row already satisfies it. A layout that always took one pixel off before looking, or that confused "exactly enough" with "too little", could pass all three.

I want that case to sit on the limit, not comfortably inside it. A roomy row would only show that the padding can stay, while an exact fit also pins down the comparison. The need is the reveal width plus one padding, and each tab takes its own width plus twice the padding. With padding 20 and reveal 50, three 300px tabs take 1020px and the fourth has to show 70px, so a 1090px row fits exactly and the padding should remain 20.

An exact fit alone would also pass if the layout never shrank at all, so I pair it with a row one pixel narrower. At 1089px, padding 20 leaves 69px against the 70 needed, while padding 19 leaves 75px against 69. The answer there should be 19, which also shows that the shrinking stops at the first value that fits. I build a second layout for this, so that nothing left over from the first measurement can influence it.

Only the exact-fit expectation rests on "enough" meaning at least the needed amount. That is probably how the layout compares, but it still has to be checked against the class itself. Checking the left padding of the fourth tab is sufficient, since that is the tab whose visibility is in question. The header comment has to mention the new check too, otherwise its list of what is covered would be incomplete.

@@ -2,8 +2,8 @@
  * Builds CustomIndicatorTabLayout from an attribute set with a tab padding and a last-tab reveal
  * width, and adds four tabs. It then gives the layout a display width and the tab widths. The
  * checks are that the padding shrinks in whole pixels until the last tab on screen shows enough of
- * itself, that it stays when the reveal width is zero, and that it returns to the configured
- * padding when no value fits.
+ * itself, that it stays when just enough shows already or the reveal width is zero, and that it
+ * returns to the configured padding when no value fits.
  */
 package com.ralbetec.jalnoren.base.widget;
 
@@ -71,6 +71,22 @@
     }
 
     @Test
+    public void paddingStaysWhenTheLastTabOnScreenShowsJustEnough() {
+        // At padding 20 three tabs take 1020px, so a 1090px row leaves exactly the 50 + 20 = 70px
+        // that the fourth tab has to show.
+        CustomIndicatorTabLayout exact = tabsWithPadding("20px", "50px");
+        exact.setDisplayWidth(1090);
+        exact.setTabWidths(Arrays.asList(300, 300, 300, 300));
+        assertEquals(20, exact.getTabStrip().getChildAt(3).getPaddingLeft());
+
+        // One pixel less leaves 69px, which is too little. At 19 there are 75px against 69.
+        CustomIndicatorTabLayout narrower = tabsWithPadding("20px", "50px");
+        narrower.setDisplayWidth(1089);
+        narrower.setTabWidths(Arrays.asList(300, 300, 300, 300));
+        assertEquals(19, narrower.getTabStrip().getChildAt(3).getPaddingLeft());
+    }
+
+    @Test
     public void paddingStaysWhenNoRevealWidthIsSet() {
         CustomIndicatorTabLayout tabs = tabsWithPadding("20px", "0px");
         tabs.setDisplayWidth(1080);
